The distribution bargaining list can leave the user looking at a blank or out-of-date screen. When the first page comes back with no activities, nothing explains that the list is empty. When a refresh returns no data block, the old rows stay on screen. A page whose row list is missing crashes the screen. After opening an activity's details and coming back, the list still shows what it showed before, even if the activity changed there. The list should always reflect what the server currently returns, and say plainly when there is nothing to show.

Today `getData` sends the page number under "id" and hands the response to `onSuccess`. When the data block is present, page 1 clears `mDataList`, the rows from `dataBeanX.getData()` are appended, and load-more is ended or completed depending on how `mPage` compares with `getCount()`. When the data block is null, load-more is ended and nothing else happens. Either way `notifyDataSetChanged` runs. Row taps open the details screen with the row's `act_id` under "ID", and nothing happens when the user comes back.

That leaves four gaps. First, an empty first page just draws nothing. The adapter has no empty view, so the user cannot tell a list with no activities from one that failed to draw. Second, the null-data branch never clears the list. A pull-to-refresh on page 1 that returns no data block keeps every row from before, while load-more is closed. Third, `mDataList.addAll(dataBeanX.getData())` throws if the server sends a data block whose row list is null. An empty page could plausibly arrive that way. Fourth, the details screen is where a user acts on a bargaining, and returning from it never reloads. The list then shows the state from before the visit.

Take an example. Page 1 returns a data block with an empty row list and count 0. The present lines clear the list, add nothing, see that 1 >= 0 and call `loadMoreEnd`. The screen is left blank. Under the new lines the same response leaves the list empty, and the empty text is attached to the adapter in place of the rows.

Now suppose five rows are showing and a refresh on page 1 comes back with a null data block. The present lines keep all five rows and end load-more. Under the new lines the null branch also clears the list when `mPage == 1`. The five rows disappear, and the empty text shows because the list is now empty. Later pages with a null block still leave existing rows alone, because there the rows are genuinely still valid.

For the empty state I use `BaseQuickAdapter.setEmptyView(View)`, which the adapter library already offers. An inflated layout would need a new resource, and only this class is in play. So I build a plain centred `TextView` in `initView`, with padding scaled by the display density, and the text comes from a constant. The alternative the code hints at is an empty layout passed by id. That needs a layout file, so I stay with the view built in code.

I attach the empty view only from the success path, and only once, tracked by a boolean. If it were attached in `initView`, the adapter would show "nothing here" while the very first request is still running, because `mDataList` starts empty. A small helper checks `mDataList.isEmpty()` and the flag before calling `setEmptyView`. After that the adapter itself switches between rows and the empty view as the list changes. I keep my own flag rather than asking the adapter whether an empty view is set. That avoids relying on what the adapter's getter returns before anything is attached.

The null row list gets a direct check before `addAll`. I do not treat this as a generic null guard. It is the concrete way an empty page can arrive, and it has to end in the empty state rather than a crash. The load-more decision after it is unchanged: `mPage >= getCount()` still ends load-more, and `mPage` still takes `dataBeanX.getPage()` afterwards.

For returning from details, I considered `startActivityForResult` with a result code. That only works if the details screen sets a result, which it probably does not, and I am not touching it. Instead the click listener sets `mReloadOnReturn` just before `startActivity`, and an `onRestart` override checks the flag. If it is set, `onRestart` clears it, sets `mPage` to 1 and calls `getData(false)`. The flag keeps an ordinary return from the background from triggering a reload. Passing false skips the loading overlay, as the existing comment in `getData` describes. A returning user sees the rows replaced in place rather than a full-screen spinner.

Resetting `mPage` to 1 matters for two reasons. The page-1 branch clears `mDataList`, so the reload replaces the list instead of appending a duplicate first page. And the reload goes out with "id" set to 1. The base class's own refresh probably does the same thing before calling `getData`, but that is its wiring, not mine. Here I set the page explicitly so the reload does not depend on it.

Here is an example of the return path. The user has loaded two pages, and `mPage` holds whatever the server last returned, say 2. The user taps a row and comes back. Today nothing happens and the rows from both pages stay. With the new lines the first page is requested again and the list is cleared and refilled from it. Load-more is then completed or ended from the new count, so the user can scroll to fetch page 2 again. Dropping the second page this way is intended, because its rows may be stale too.

Callers are unaffected. The activity is still started with a plain intent from the mine fragment, with no extras. The "act", "id" keys, the "ID" extra and the endpoint stay as they are, so nothing the server or the details screen relies on moves. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Edge cases remain. If the user taps a row and the details screen fails to open, the flag stays set and the next restart reloads once, which is harmless. If a reload from `onRestart` and a pull-to-refresh overlap, both request page 1, and each response clears and refills the list, so the last one wins with no duplicates. The class comment at the top describes the page handling, and it stays accurate. I extend it to mention the empty state and the reload on return. The comment above the null branch becomes wrong once that branch also clears page 1, so I reword it.

A test should pin down the behaviour above. A first page with an empty or null row list must leave `mDataList` empty without throwing, and the empty view must be attached exactly once. A page-1 response with a null data block must clear previously loaded rows, while a later page with a null block must keep them. After a row tap and an `onRestart`, exactly one request must go out with "id" equal to 1, and a second `onRestart` without a tap must send nothing.

@@ -3,13 +3,17 @@
  * load-more, both switched on here. The base class supplies mPage, the adapter built from
  * mDataList and the refresh and load-more wiring, and it calls getData for further pages. Each
  * response either replaces the list (page 1) or appends to it, then marks load-more as finished or
- * complete. Tapping a row opens the details screen for that activity.
+ * complete. Once a response leaves the list empty, a short text explains that there is nothing to
+ * show. Tapping a row opens the details screen for that activity, and coming back from it reloads
+ * the first page so changes made there show up.
  */
 package com.mi.shoppingmall.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,25 @@
      */
     private ArrayList<MineSalesBargainingListBean.DataBeanX.DataBean> mDataList = new ArrayList<>();
 
+    /**
+     * 列表为空时显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无分销砍价活动";
+
+    /**
+     * Set when a row opens the details screen, so that coming back reloads the first page and
+     * shows any change made there.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Shown in place of the rows when the list is empty. It is attached only after a response, so
+     * the still empty list does not show it while the first request is running.
+     */
+    private TextView mEmptyView;
+
+    private boolean mEmptyViewAttached = false;
+
     @Override
     protected boolean setEnableLoadMore() {
         return true;
@@ -63,9 +86,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen reloads from page 1 without the overlay, so a
+        // bargaining changed there is shown with its current state.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPage = 1;
+            getData(false);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTopTitle(R.string.my_sales_bargaining);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
 
         // The tapped row's act_id travels under the "ID" extra, which the details screen reads to
         // know what to show.
@@ -74,6 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MineSalesBargainingActivity.this, MineSalesBargainingDetailsActivity.class);
                 intent.putExtra("ID", mDataList.get(position).getAct_id());
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -101,7 +143,9 @@
                             // does not duplicate them.
                             if (mPage == 1)
                                 mDataList.clear();
-                            mDataList.addAll(dataBeanX.getData());
+                            // A page may come back without a row list; it then adds nothing.
+                            if (dataBeanX.getData() != null)
+                                mDataList.addAll(dataBeanX.getData());
                             // count is compared with the page number, so it acts as the total page
                             // count: with count 3, page 3 ends load-more while page 2 leaves it
                             // open.
@@ -114,12 +158,27 @@
                             mPage = dataBeanX.getPage();
                         } else {
                             // A response without data also ends load-more, so the list stops
-                            // asking for further pages.
+                            // asking for further pages. On page 1 it also drops the old rows, so a
+                            // refresh never keeps rows the server no longer returns.
+                            if (mPage == 1)
+                                mDataList.clear();
                             mDataAdapter.loadMoreEnd();
                         }
+                        showEmptyViewIfNeeded();
                         mDataAdapter.notifyDataSetChanged();
                     }
                 }
         );
     }
+
+    /**
+     * Attaches the empty text the first time a response leaves the list empty; from then on the
+     * adapter switches between it and the rows by itself.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mDataList.isEmpty() && !mEmptyViewAttached) {
+            mDataAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
